Every quick reply or mark-read tapped in a notification sets up its own connection to the server and throws it away as soon as the status arrives. Someone clearing several notifications in a row pays the full connection setup each time, so each notification lingers longer than it needs to and the radio does extra work. Actions that follow closely on one another should be able to use the connection that is already open. Handling the leftover response must not delay the notification's update or the end of the broadcast, and success and failure must be judged as they are now.

The slow part of this receiver is the network exchange, and the way it ends makes every exchange as slow as the first. Once the status code is known, the result is decided by status in 200..299 and the finally block calls disconnect on the connection. Nothing reads the response body first. An HTTP/1.1 socket with unread response bytes on it cannot carry another request, so disconnecting at that moment means closing it. The next action starts again with name lookup, TCP and, for a secure base, a TLS handshake.

That matters because these actions tend to come in bursts. The messaging service builds both a reply intent and a mark-read intent for this receiver, so a user with several conversations waiting probably works down the shade, tapping one after another. On a mobile link the handshakes can easily cost more than the small JSON exchange itself. For an action that is sent to the server, the notification is only cancelled after a 2xx response, so the user sees that cost directly.

HttpURLConnection already keeps a pool of idle connections. A connection goes back there when its response has been read to the end and its stream closed. I therefore need no new client and no pool of my own; I need to finish the response properly and stop disconnecting a connection that is fit for reuse. Whether reuse then happens also depends on the server, which may ask to close. In that case the cost is what it is today.

Reading the body before returning the result would be the simplest form, but it puts the work in the wrong place. The status alone decides the outcome, and a slow body would then hold back both the notification and the broadcast's finish call. So I hand the answered connection to another worker right after the status is known and let the current one return at once. The finish call in the finally block is then not held up by the body at all.

Handing it over needs somewhere to run it. Today each action runs in a fresh Thread that dies afterwards. Starting a second raw thread per action just for the leftover bytes would be a poor trade, so I move both kinds of work onto one cached pool, requestExecutor, held in the companion object because a manifest receiver is normally a new instance for each broadcast. Reusing a warm worker saves a little as well, though I count that as minor beside the handshake.

The kind of pool matters. A single-thread executor would queue a second mark-read behind a first one stuck on a bad network, while its broadcast is already held open by goAsync and the system is counting. With separate threads that cannot happen now, and it must not start happening. A cached pool hands each task to an idle worker or starts a new one, so actions still run side by side, and idle workers go away by themselves after a while.

I use execute and not submit. An exception that escapes the block in onReceive reaches the thread's uncaught handler today, after finish has run. With execute it still does; submit would store it in a Future that nobody looks at and hide the failure. The early exit for a missing session only needs its label changed to return@execute, and it still passes through the finally block that finishes the broadcast.

Reading to the end has to be bounded, because the receiver has no use for the content and a large error page is not worth downloading to save a handshake. I set the bound at 16 * 1024 bytes and read through a 2048-byte buffer. If the end of the stream comes before the budget is used up, the connection is left for reuse. Otherwise it is disconnected, just as every connection is now. A body of exactly 16384 bytes counts as too long, since the loop stops before it sees the end; that errs on the safe side.

Error statuses need care, since getInputStream throws for 400 and above and the body then comes from errorStream. That stream may be null, and I treat null as not reusable and disconnect. Any exception during the leftover read has the same effect: it is caught in the helper and the connection is closed. By then the action's result has already been computed, so a dropped socket in the middle of the body cannot turn a success into a failure notice.

Ownership has to be clear so that two threads do not close the same connection. After the handover I set the local connection variable to null, and the finally block then has nothing to disconnect. If opening, writing or reading the status throws, the handover never happens, the variable still holds the connection, and finally closes it as before. The lambda captures a separate non-null val, so the later assignment does not affect it.

Take a mark-read answered with 200 and a 20-byte JSON body. At present the result is true, the 20 bytes stay unread and the socket is closed. With the new lines the result is also true and returned without touching the body; the other worker reads 20 bytes, then gets -1, closes the stream and leaves the connection idle. A second mark-read shortly afterwards can send its request on it straight away. Now take a 401 with a 40000-byte page: the result is false both ways, and the new code gives up after 16384 bytes and disconnects.

I considered fixed-length streaming for the request too, as the payload's size is known before it is written. I leave it alone. A reused connection may have been closed by the server while idle, and the platform can probably only recover from that when it still holds the request body. Streaming would trade a tiny copy for occasional failure notices. How the platform checks an idle connection before a POST still deserves a look, because a reply must not be delivered twice. I also leave the session load per action, since remembering a token risks using one that has been replaced.

Once the broadcast is finished, the system may kill the process while the leftover read is still going. That loses nothing, as an idle connection is worthless to a dead process. A server that trickles its body can occupy a pool worker for a while; the byte bound and whatever read timeout the connection carries limit this, and no user-facing work waits for it. The file's opening comment should mention the release step, because reading a body only to discard it looks pointless without the reason.

A test should run against a local server that records connections: two mark-reads in sequence, with the first body fully consumed in between, should arrive on the same connection. Another should send a 200 whose body stalls and check that the notification is cancelled and the broadcast finished without waiting for it. A third should return an error with a body above the limit and confirm that the failure notice appears and the next action gets a new connection. The missing-session path should still finish its broadcast exactly once.

@@ -5,7 +5,8 @@
  * alive with goAsync. That thread loads the stored quick-reply session and posts JSON to the
  * session's API base, but only if that endpoint passes the origin check. A 2xx response cancels
  * the original notification; a missing session or a failed post replaces it, under the same tag
- * and id, with a short-lived notice that opens MainActivity.
+ * and id, with a short-lived notice that opens MainActivity. Once the status is known, the rest of
+ * the response is read on another worker, so that the next action can reuse the open connection.
  */
 package com.evvono.app.push
 
@@ -20,8 +21,11 @@
 import com.evvono.app.model.TrustedPortalOrigin
 import com.evvono.app.security.BiometricVaultCoordinator
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class QuickReplyReceiver : BroadcastReceiver() {
 
@@ -38,6 +42,21 @@
 		 * empty, and the notification is just dismissed.
 		 */
 		const val KEY_TEXT_REPLY = "kh_quick_reply_text"
+
+		/**
+		 * The most that is read from a response only to make its connection reusable. Beyond this,
+		 * a new connection is cheaper than finishing the download.
+		 */
+		private const val MAX_DRAIN_BYTES = 16 * 1024
+
+		private const val DRAIN_BUFFER_BYTES = 2048
+
+		/**
+		 * Shared by all receiver instances, as each broadcast may get a new one. The pool never
+		 * queues: an action gets an idle worker or a new one, so a slow request does not hold up
+		 * the broadcast of another. Idle workers end by themselves.
+		 */
+		private val requestExecutor: ExecutorService = Executors.newCachedThreadPool()
 	}
 
 	override fun onReceive(context: Context, intent: Intent) {
@@ -79,7 +98,8 @@
 		// off the main thread. The finally block below calls finish once, on every path.
 		val pendingResult = goAsync()
 
-		Thread {
+		// execute, unlike submit, lets an unexpected exception reach the uncaught handler.
+		requestExecutor.execute {
 			try {
 				val bioCoordinator = BiometricVaultCoordinator(appContext)
 				val session = bioCoordinator.loadQuickReplyContext()
@@ -90,7 +110,7 @@
 						notificationId = notificationId,
 						message = "Open Willow Court to sign in and reply."
 					)
-					return@Thread
+					return@execute
 				}
 
 				// Passed through to the origin check, which receives whether this build is
@@ -119,7 +139,7 @@
 				// Runs on every path, including the early return for a missing session.
 				pendingResult.finish()
 			}
-		}.start()
+		}
 	}
 
 	private fun dismissNotification(context: Context, tag: String, notificationId: Int) {
@@ -167,13 +187,56 @@
 				output.flush()
 			}
 			val status = connection.responseCode
+			// The status alone decides the result, so the body is left to another worker and delays
+			// neither the notification nor the end of the broadcast.
+			val answered: HttpURLConnection = connection
+			requestExecutor.execute { releaseAnsweredConnection(answered, status) }
+			// The other worker owns the connection from here on.
+			connection = null
 			// Only a status from 200 to 299 counts as success.
 			status in 200..299
 		} catch (_: Exception) {
 			false
 		} finally {
+			// Null after the handover, so this only closes an attempt that got no status.
 			connection?.disconnect()
 		}
+	}
+
+	/**
+	 * Reads what is left of the response and closes it, which lets the platform keep the connection
+	 * open for the next action. A connection whose response is too long, has no readable stream or
+	 * fails midway is disconnected instead. The action's result is already settled at this point.
+	 */
+	private fun releaseAnsweredConnection(connection: HttpURLConnection, status: Int) {
+		val reusable = try {
+			// inputStream throws for error statuses; their body is in errorStream, which may be null.
+			val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
+			stream?.use { drainWithinLimit(it) } ?: false
+		} catch (_: Exception) {
+			false
+		}
+		// Disconnecting a fully read connection could close it, so it is left alone.
+		if (!reusable) {
+			connection.disconnect()
+		}
+	}
+
+	/**
+	 * Discards the stream's content. Returns true if the end was reached before MAX_DRAIN_BYTES
+	 * were read, false if the limit came first.
+	 */
+	private fun drainWithinLimit(stream: InputStream): Boolean {
+		val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+		var remaining = MAX_DRAIN_BYTES
+		while (remaining > 0) {
+			val count = stream.read(buffer, 0, minOf(buffer.size, remaining))
+			if (count < 0) {
+				return true
+			}
+			remaining -= count
+		}
+		return false
 	}
 
 	private fun showFallbackStatusNotification(
